After a routed submit-order request, the next request is routed through the strategy map even when streamline checkout is off. If that next request has no entry in the map, the carry-over is never used up. Every later request then keeps being routed until some mapped URL comes along.

The carry-over should apply to the single request that follows, whether or not it has an entry. This keeps ordinary submit-order requests from being sent down the streamline path.

`patch` routes through `behavior` when the streamline flag is on or when `isRequiredByStreamLineRequsting()` finds that `last` equals `submitOrderURLStandard.url`. Within `patch`, `last` is written in only two places. A mapped strategy sets it to the result URL, and the non-streamline branch clears it. The unmapped case in the routing branch only logs a warning and returns the params, and its own comment says `last` keeps its previous value.

That breaks the "right after" promise in the class comment. Suppose a streamline call routes the submit URL and the result URL matches the standard, so `last` becomes that URL. Then the flag turns off. Any run of unmapped calls keeps `last` unchanged, so each of them is routed again. A later plain submit-order call is then looked up in the map instead of going through `patchIfItNeeds` and `submitServiceReporterRouterStrategy`.

The fix is to treat the carry-over as one-shot. At the top of `patch`, I read `isRequiredByStreamLineRequsting()` once into a local and then clear `last` before branching. Only a mapped routed result sets `last` again. With that, the unmapped branch consumes the carry-over for free. The non-streamline branch no longer needs its own `last = ""`, because that has already happened.

I prefer this to adding `last = ""` only in the unmapped else. Resetting up front states the rule in one place: a call sees only what the call just before it left. It also covers a strategy that throws. The old value no longer survives that call, which fits the same rule. Evaluating the carry-over check before the streamline flag changes nothing else, because it only compares strings. A routed submit that again yields the standard URL still chains to the next call, as the class comment describes. The comments on the `last` field and in the unmapped branch become false and must be rewritten to match.

Example: the flag is on, and the submit URL maps to a strategy whose result URL equals `submitOrderURLStandard.url`. Call that result URL S, so `last` is S. The flag then goes off, and an unmapped URL X arrives. Under the present lines, X is routed, a warning is logged, and X is returned unchanged with `last` still S. The following submit-order call is routed through `behavior` again. Under the new lines, X is still routed and logged because of the carry-over, but `last` is now "". The following submit-order call takes the non-streamline branch and passes through `patchIfItNeeds` and the reporter strategy.

A test should pin down three things. First, a routed submit followed by an unmapped call with the flag off must send the next submit call through the non-streamline path. Second, a mapped non-submit call after the carry-over must leave the call after it unrouted. Third, with the flag on throughout, routing behaves exactly as before.

@@ -35,8 +35,8 @@
     private PayPalPatchable.Params submitOrderURLStandard;
     private Logger logger;
     /**
-     * URL returned by the last routed patch; it is cleared whenever a call takes the
-     * non-streamline branch.
+     * URL returned by the routed patch of the previous call only; every call clears it before
+     * deciding, and only a mapped routed result sets it again.
      */
     private String last = "";
 
@@ -62,7 +62,12 @@
 
     @Override
     public PayPalPatchable.Params patch(PayPalPatchable.Params params) {
-        if (payPalStreamlineCheckoutState.isPayPalStreamlineCheckout() || isRequiredByStreamLineRequsting()) {
+        // The carry-over from a routed submit-order request applies to the very next call only,
+        // so it is read once here and cleared before this call is handled.
+        boolean requiredByStreamLine = isRequiredByStreamLineRequsting();
+        last = "";
+
+        if (payPalStreamlineCheckoutState.isPayPalStreamlineCheckout() || requiredByStreamLine) {
 
             RouterStrategy strategy = behavior.get(params.url);
 
@@ -71,13 +76,12 @@
                 last = applied.url;
                 return applied;
             } else {
-                // In the routing branch, a URL with no entry is logged and sent unchanged, and
-                // last keeps its previous value.
+                // In the routing branch, a URL with no entry is logged and sent unchanged; it
+                // still consumes any carry-over, so last stays empty.
                 logger.warning("Still required implementation", params.url);
                 return params;
             }
         } else {
-            last = "";
             if (GlobalCommon.gSubmitOrderServiceURL.equalsIgnoreCase(params.url)) {
                 Params intermediate = new Params(params.url, payPalPaymentMethodsState.patchIfItNeeds(params.requestBodyParams));
                 return submitServiceReporterRouterStrategy.patch(intermediate);
